Outcome events for model downloads, transcriptions and imports say what happened but mostly not how long it took. Only a completed transcription reports a time, and that is a latency its caller measured. A download that fails at once looks the same as one that fails after ten minutes, although the causes differ. Every completed and failed event of these three operations should also carry a coarse `elapsed` value, counted from its start event and fine enough to separate instant failures from slow ones. If no matching start is known, `elapsed` should be absent. Opting out must discard pending timings. Existing callers must keep working unchanged.

The three operations in question all report in two steps: a start event first, and later either a completed or a failed event. Today `modelDownloadCompleted` sends only the model, `modelDownloadFailed` sends the model and a reason, and `importFailed` sends a source and a reason. `importCompleted` adds a file size bucket, but still no time. The one exception is `transcriptionCompleted`, which receives `latencyMs` from its caller and sends it as a bucket, while `transcriptionFailed` has nothing comparable.

That gap matters most for failures. Suppose a download of model "base" breaks with the reason "io" 400 ms after it started, and another breaks with the same reason after 12 seconds. Under the present lines both events carry exactly the same properties, `model` = "base" and `reason` = "io". The first probably means that the connection never worked, and the second that it dropped midway, yet nothing in the data separates them.

The obvious alternative is to let callers pass a duration, as `transcriptionCompleted` already does. That would put the same stopwatch code into every view model and service that reports an outcome, and each of them could start its clock at a slightly different point. The wrapper already receives both the start call and the outcome call, so it can measure the interval itself. The callers then do not have to change at all.

A second alternative is for each start function to return a token that the caller hands back with the outcome. It would pair runs precisely, but every outcome function would need a new parameter, and the token would have to travel through coroutines and services. I prefer to pair by the values that both events already report: the model for downloads, the model and the source for transcriptions, and the source for imports. A small `OperationKey` data class holds the kind of operation together with those values, so an import and a transcription that share a source never collide.

The start times go into a `ConcurrentHashMap` called `pendingStarts`, because a start and its outcome may well be reported from different threads. `markStarted` writes the current reading, and `takeElapsedMs` removes it and returns the difference. Removal is a single atomic call, so two outcomes that arrive together cannot both use the same start. It also means that a second outcome for the same run carries no time rather than a wrong one.

Pairing by value has a limit that I accept. If two transcriptions with the same model and source overlap, the second start replaces the first. Whichever outcome arrives first is then measured from the later start, and the other outcome has no `elapsed`. The same replacement rule is what I want when a run is abandoned without an outcome, since the next start simply takes its place. From inside this object the two situations cannot be told apart, so counting from the latest start is the sensible choice.

For the clock I use `System.nanoTime()`. It is monotonic, so a change of the wall clock in the middle of a download cannot produce a negative or an absurd interval, which `System.currentTimeMillis()` would allow. Android's `SystemClock.elapsedRealtime()` would also count deep sleep, but it is a framework call, and plain JVM unit tests usually cannot run those without extra setup. Leaving out deep sleep is acceptable here, because an operation makes little progress while the device is suspended.

The existing `durationBucket` is a poor fit for the short end. Its first bucket covers everything up to 15 seconds, so 400 ms and 12 seconds would both become "0-15s", and a measured 0 ms would become "unknown". I therefore add `elapsedBucket`, which splits that range into "0-1s", "1-5s" and "5-15s" and hands longer times to `durationBucket`. Analysts then see familiar labels for the long runs and useful detail for the quick failures. With it, the failed download after 400 ms also carries `elapsed` = "0-1s", and the one after 12 seconds carries `elapsed` = "5-15s".

When no start is known, I leave the property out instead of sending "unknown". `noteCreated` already treats a missing language this way, and an absent property is easy to filter on. This case is real: the share importer reports its start with the source "share_intent", whereas the audio file import reports its outcomes with "audio_import". If a shared file ends up in that second path, the two keys do not match and the outcome has no `elapsed`. Guessing across sources would risk attaching the time of an unrelated import, so I do not try. Whether the audio import path also reports its own start still has to be checked.

Consent needs care because the start times are a new piece of state. `markStarted` returns early when `canSend()` is false, so nothing is remembered for a user who has opted out. `applyConsent` also clears `pendingStarts` when consent is withdrawn. Without that, someone who opts out during a download and opts in again before it ends would send a time that spans the period in which they had declined. I clear the map right after `consentGranted` is set, so starts that arrive later already see the new value.

The start times stay in memory only. Writing them to the preference file would let a timing survive a process restart, but a monotonic reading has no meaning after a reboot, and an operation that died with the process is not the one that later finishes. The map also stays small, because each combination of operation, model and source holds at most one entry.

For completed transcriptions I keep `audio_length`, `latency` and `speed` exactly as they are and add `elapsed` beside them. The two times answer different questions. `latency` is whatever interval the caller measured, while `elapsed` runs from `transcriptionStarted` to the completed event and may include work around the transcription itself. It also gives successes and failures one common measure. Routing the success through the same helper has a second benefit: it removes the pending start, so a later failure that has no start of its own cannot pick up a stale one.

From the outside, the only difference is one extra property on six events. The function signatures, the event names and the existing properties do not change, so calls such as `modelDownloadFailed(model.name, ...)` and `importCompleted(source = "audio_import", ...)` compile and behave as before. The header comment should mention the timing, since it is the overview of what this object keeps and sends.

A unit test should pin down the edges of `elapsedBucket`. The values 0 and 999 give "0-1s", 1_000 gives "1-5s", 5_000 and 14_999 give "5-15s", 15_000 gives "15-60s", and a negative value gives "unknown". The pairing is harder to observe, because the helpers are private and the result goes straight to the SDK. If the tests can intercept captured events, three cases are worth covering: a failure after a start with the same model, a failure without any start, and an opt-out followed by an opt-in between the start and the outcome. Only the first of these should carry `elapsed`.

@@ -5,7 +5,9 @@
  * goes through capture or captureError, which drop the event while consent is off. The same
  * preference file also holds a running note count and one-time flags that drive the activation,
  * milestone and premium-first-open events. Durations, sizes, counts, speeds and throwables are
- * turned into small fixed sets of strings before they are sent.
+ * turned into small fixed sets of strings before they are sent. Model downloads, transcriptions
+ * and imports are timed in memory from their start event, and their completed and failed events
+ * carry that time as the elapsed property.
  */
 package online.dortetor.transcriber.analytics
 
@@ -17,6 +19,8 @@
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.collectLatest
 
@@ -59,6 +63,28 @@
      */
     @Volatile
     private var consentGranted: Boolean = true
+
+    /**
+     * The operations that report a start event and later a completed or failed event.
+     */
+    private enum class TimedOperation { MODEL_DOWNLOAD, TRANSCRIPTION, IMPORT }
+
+    /**
+     * Pairs an outcome event with its start event by the values both of them report. Model
+     * downloads have no source and imports have no model, so those fields stay null.
+     */
+    private data class OperationKey(
+        val operation: TimedOperation,
+        val model: String? = null,
+        val source: String? = null,
+    )
+
+    /**
+     * System.nanoTime readings of operations that have started but not reported an outcome yet.
+     * They live only in memory, so a process restart forgets them. The map is concurrent because
+     * a start and its outcome may be reported from different threads.
+     */
+    private val pendingStarts = ConcurrentHashMap<OperationKey, Long>()
 
     fun init(context: Context) {
         val appCtx = context.applicationContext
@@ -96,12 +122,15 @@
 
     /**
      * Applies the consent to the in-memory flag, the prefs cache and the
-     * PostHog SDK.
+     * PostHog SDK. An opt-out also discards the pending operation timings.
      */
     private fun applyConsent(granted: Boolean) {
         // The flag is set first so canSend reflects the new choice at once, even if the cache
         // write or the SDK call fails afterwards.
         consentGranted = granted
+        // A start recorded before an opt-out must not reach an event sent after a later opt-in,
+        // because its time would span the period without consent.
+        if (!granted) pendingStarts.clear()
         prefs?.edit()?.putBoolean(KEY_CONSENT_CACHE, granted)?.apply()
         // Any exception from the SDK opt-in or opt-out call is swallowed. The flag and the cache
         // stay updated either way.
@@ -186,6 +215,42 @@
         capture(Events.SCREEN_VIEWED, mapOf("screen" to name))
     }
 
+    // ---- Operation timing ----
+
+    /**
+     * Remembers when an operation started, so that its outcome event can say how long it took. A
+     * second start under the same key replaces the first, so the time counts from the latest one.
+     */
+    private fun markStarted(key: OperationKey) {
+        // Nothing is remembered while consent is off, not even in memory.
+        if (!canSend()) return
+        // nanoTime is monotonic, so a wall clock change during the operation has no effect.
+        pendingStarts[key] = System.nanoTime()
+    }
+
+    /**
+     * Returns the milliseconds since the matching start and forgets that start. Returns null when
+     * no start is known for the key.
+     */
+    private fun takeElapsedMs(key: OperationKey): Long? {
+        val startedAt = pendingStarts.remove(key) ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    /**
+     * Captures a completed or failed event and adds the elapsed property. The property is left
+     * out when no matching start is known.
+     */
+    private fun captureOutcome(
+        event: String,
+        key: OperationKey,
+        properties: Map<String, Any>,
+    ) {
+        val props = properties.toMutableMap()
+        takeElapsedMs(key)?.let { props["elapsed"] = elapsedBucket(it) }
+        capture(event, props)
+    }
+
     // ---- Lifecycle ----
 
     fun appOpened() {
@@ -201,17 +266,27 @@
         )
     }
 
+    /**
+     * Also starts the clock for the elapsed property of the completed or failed event that
+     * follows for the same model.
+     */
     fun modelDownloadStarted(model: String) {
+        markStarted(OperationKey(TimedOperation.MODEL_DOWNLOAD, model = model))
         capture(Events.MODEL_DOWNLOAD_STARTED, mapOf("model" to model))
     }
 
     fun modelDownloadCompleted(model: String) {
-        capture(Events.MODEL_DOWNLOAD_COMPLETED, mapOf("model" to model))
+        captureOutcome(
+            Events.MODEL_DOWNLOAD_COMPLETED,
+            OperationKey(TimedOperation.MODEL_DOWNLOAD, model = model),
+            mapOf("model" to model),
+        )
     }
 
     fun modelDownloadFailed(model: String, reason: String) {
-        capture(
+        captureOutcome(
             Events.MODEL_DOWNLOAD_FAILED,
+            OperationKey(TimedOperation.MODEL_DOWNLOAD, model = model),
             mapOf("model" to model, "reason" to reason),
         )
     }
@@ -219,6 +294,8 @@
     // ---- Transcription ----
 
     fun transcriptionStarted(model: String, source: String) {
+        // The outcome has to report the same model and source to be timed from here.
+        markStarted(OperationKey(TimedOperation.TRANSCRIPTION, model = model, source = source))
         capture(
             Events.TRANSCRIPTION_STARTED,
             mapOf("model" to model, "source" to source),
@@ -227,7 +304,8 @@
 
     /**
      * Raw millisecond values are never sent. Only their buckets are, and speed is derived from the
-     * same two inputs.
+     * same two inputs. The latency is the caller's own measurement, while elapsed counts from
+     * transcriptionStarted and may include work around the transcription itself.
      */
     fun transcriptionCompleted(
         model: String,
@@ -235,8 +313,9 @@
         latencyMs: Long,
         source: String,
     ) {
-        capture(
+        captureOutcome(
             Events.TRANSCRIPTION_COMPLETED,
+            OperationKey(TimedOperation.TRANSCRIPTION, model = model, source = source),
             mapOf(
                 "model" to model,
                 "source" to source,
@@ -248,8 +327,9 @@
     }
 
     fun transcriptionFailed(model: String, reason: String, source: String) {
-        capture(
+        captureOutcome(
             Events.TRANSCRIPTION_FAILED,
+            OperationKey(TimedOperation.TRANSCRIPTION, model = model, source = source),
             mapOf("model" to model, "reason" to reason, "source" to source),
         )
     }
@@ -301,20 +381,27 @@
 
     // ---- Imports ----
 
+    /**
+     * Also starts the clock for the elapsed property of the completed or failed event that
+     * follows for the same source. An outcome reported under another source is sent without it.
+     */
     fun importStarted(source: String) {
+        markStarted(OperationKey(TimedOperation.IMPORT, source = source))
         capture(Events.IMPORT_STARTED, mapOf("source" to source))
     }
 
     fun importCompleted(source: String, fileSizeBytes: Long) {
-        capture(
+        captureOutcome(
             Events.IMPORT_COMPLETED,
+            OperationKey(TimedOperation.IMPORT, source = source),
             mapOf("source" to source, "file_size" to sizeBucket(fileSizeBytes)),
         )
     }
 
     fun importFailed(source: String, reason: String) {
-        capture(
+        captureOutcome(
             Events.IMPORT_FAILED,
+            OperationKey(TimedOperation.IMPORT, source = source),
             mapOf("source" to source, "reason" to reason),
         )
     }
@@ -384,6 +471,24 @@
             ms < 15 * 60_000L -> "5-15m"
             ms < 60 * 60_000L -> "15-60m"
             else -> "60m+"
+        }
+    }
+
+    /**
+     * Buckets the time between a start event and its outcome event. The first 15 seconds are split
+     * more finely than in durationBucket, because an instant failure usually has a different cause
+     * than one after ten seconds.
+     */
+    fun elapsedBucket(ms: Long): String {
+        // Zero is a real measurement here, since an operation can fail within a millisecond. Each
+        // bucket includes its lower bound, so 1_000 gives "1-5s".
+        if (ms < 0) return "unknown"
+        return when {
+            ms < 1_000L -> "0-1s"
+            ms < 5_000L -> "1-5s"
+            ms < 15_000L -> "5-15s"
+            // Longer times share the labels of durationBucket, from "15-60s" up to "60m+".
+            else -> durationBucket(ms)
         }
     }
 
